When a share result comes back with an error code this callback does not list, the user gets no feedback at all. The same happens when the returned intent cannot be read, and then the callback screen also stays open. Both cases should tell the user that something went wrong and close the screen.

In `onResp`, a type 4 response goes through a switch on `response.errorCode` that covers 0, -5, -4, -3, -2 and -1, and has no default. The comment above the switch says so plainly: a code such as -6 shows no toast. The activity then finishes, so the share seems to vanish without any message. The other gap is `onErrorIntent`, which is empty. When the API object cannot turn the incoming intent into a response, it probably calls this instead of `onResp`. Nothing then reaches `finish()`, and this activity probably stays on screen with nothing in it.

For unlisted codes, I want a default branch that reuses the existing `aw_error_unknow` string, the same text the -1 case uses. I would rather not add a new resource name, since other hosts may not define it. I also attach the numeric code in parentheses. Without it, two different unknown failures would look identical, and the code is the only useful detail when `errorMsg` is empty. The message follows the -1 case: the resource text, then `response.errorMsg`.

For `onErrorIntent`, I log the intent through `LogTool.d`, show the same generic unknown-error toast, and call `finish()`. That mirrors how `onResp` always ends. I leave the non-type-4 path in `onResp` as it is, because those responses are not share results and already finish. The comment above the switch becomes false once the default exists, so it has to be rewritten.

Examples: a share response with code -6 and message "x" today gives no toast and just finishes. Afterwards it toasts the `aw_error_unknow` text followed by " (-6) x", then finishes. Code -2 still shows only `aw_share_cancel`, and code 0 still toasts success and calls `restartHostActivity()`. An intent that reaches `onErrorIntent` today leaves the activity open. Afterwards it logs, toasts the generic error and closes. A test should pin down that an unlisted code produces exactly one toast containing the code, that the listed codes keep their texts, and that `onErrorIntent` finishes the activity.

@@ -67,8 +67,8 @@
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response)resp;
             LogTool.d(FastJsonUtils.toJson(response));
-            // A code with no case here, for example -6, shows no toast. Only code 0 also brings
-            // the host activity back.
+            // A code with no case of its own, for example -6, falls back to the unknown-error
+            // toast with the code attached. Only code 0 also brings the host activity back.
             switch (response.errorCode) {
                 case 0:
                     ToastUtil.toast(ResourceUtil.getString("aw_share_success"));
@@ -89,6 +89,10 @@
                 case -1:
                     ToastUtil.toast(ResourceUtil.getString("aw_error_unknow") + response.errorMsg);
                     break;
+                default:
+                    ToastUtil.toast(ResourceUtil.getString("aw_error_unknow")
+                            + " (" + response.errorCode + ") " + response.errorMsg);
+                    break;
             }
         }
         finish();
@@ -96,7 +100,11 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // The intent could not be turned into a response, so onResp is not called. Report the
+        // failure and close instead of leaving this activity open.
+        LogTool.d("douyin share callback could not handle intent: " + intent);
+        ToastUtil.toast(ResourceUtil.getString("aw_error_unknow"));
+        finish();
     }
 
     /**
